On the card-to-card details screen, the destination number is shown with separators but cannot be taken from there for use elsewhere, so it has to be retyped. Let users long-press the displayed number to copy it to the clipboard without the separators.

When the transfer type is CARD_TO_CARD, the screen sets the toolbar title and fills numberView with navArgs.number passed through joinWithSeparator(" "). Nothing here gives numberView any interaction, so the number can be read but not taken out. Someone who wants to check it or send it to another person has to type it again digit by digit, which is slow and easy to get wrong.

I attach a long-click listener to numberView that puts navArgs.number on the clipboard through the platform's ClipboardManager. Making the text selectable would be shorter, but it would copy the displayed form with its spaces, and a field that accepts only digits may reject that. Taking the value from the arguments avoids stripping the separators again. The clip needs a label, and the inquiry title string already used for the toolbar serves for that, so no new resource is needed.

The listener belongs inside the CARD_TO_CARD branch, because for any other type numberView keeps the layout's own text, and copying a number that the user does not see there would be confusing. A null number gets no listener, since there is nothing to copy. The listener returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a custom text would need a new string resource. The header comment describes what the screen does, so it should mention the copying too.

Take a CARD_TO_CARD transfer with the number 1234567812345678. Today numberView shows it joined with spaces, probably in groups of four, and a long press leaves the clipboard as it was. Afterwards the display is the same, and a long press puts exactly 1234567812345678 on the clipboard. A test should pin down that value, and also that neither a null number nor another transfer type changes the clipboard on a long press.

@@ -3,10 +3,13 @@
  * toolbar title and whether the number is shown, and the number and amount set the icon and amount
  * text. The repository's card list is observed for the view's lifetime, and each update hands one
  * card to a change observer bound to this fragment. Submit clicks go to a dispatcher bound to this
- * fragment.
+ * fragment. Where the number is shown, a long press on it copies it without separators.
  */
 package com.evdaza.superapp.ui.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,20 @@
             if (navArgs.type == TransferTypesFragment.TransferPayType.CARD_TO_CARD.value) {
                 toolbar.setTitle(R.string.toolbar_activity_label_inquiry_card)
                 numberView.text = navArgs.number?.joinWithSeparator(" ")
+                // A long press copies the number as it was passed in, without the separators shown.
+                navArgs.number?.let { number ->
+                    numberView.setOnLongClickListener {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                getString(R.string.toolbar_activity_label_inquiry_card),
+                                number
+                            )
+                        )
+                        true
+                    }
+                }
             }
             // A null number or amount leaves that view as laid out.
             navArgs.number?.run {
